The coded name in the web service reference dialog is meant to identify a single reference, because the matching Sun entry is found by that name. Today the dialog accepts a name that another reference of the same descriptor already has, and it accepts a name made only of blanks. Both leave references and their Sun entries mixed up or impossible to tell apart. OK should refuse such names with a clear message and keep the dialog open. Blanks around a valid name should be dropped when it is saved. Editing a reference without renaming it must still work.

The coded name does more than label a row. The comment in the coded name listener says that the display name and the Sun ServiceRef name are set together because getSunServiceRef and the delete action find the Sun entry by display name. So the name works as a key, and a key is only useful if it is present and belongs to one reference. The dialog enforces only a small part of that.

In validateEntries the one test on the coded name is whether the text of txCodedName equals the empty string. Nothing compares the name with the other references held by the descriptor. The text is also taken exactly as typed, while the service interface just below is trimmed before its own test. Two bad inputs therefore pass: a name already in use, and a name that is nothing but spaces.

Take a descriptor that already holds a reference called service/Quote, and a user who adds a second one with the same coded name and a valid interface. Under the present lines the text is not empty, so msg stays null, valid stays true and okAction goes on to hide the dialog with okSelected set. Two references now share the key service/Quote, and so do their Sun entries. A later lookup by that name can return only one of them, probably the first, so editing or deleting the second reference may well touch the Sun data of the first. With the new check the same input sets msg to CODED_NAME_IN_USE, validateEntries returns false, and the dialog stays open for another name.

The second example is a coded name of three spaces. Today it does not equal the empty string, so the listener stores it in the working copy and the Sun bean, and validation lets it through. Once the text is trimmed it becomes empty: the listener puts back the last stored display name, and if OK still sees blank text the user gets CODED_NAME_REQUIRED. That matches how a blank service interface is already treated, so the two required fields behave alike.

Trimming has a consequence that I need to follow through. If validation judges the trimmed text while the working copy keeps the raw text, the name that was checked is not the name that is saved. Typing service/Quote followed by a space would be judged as service/Quote but stored with the space. So both the listener and the validation read the field through getCodedName, and storing goes through storeCodedName, which writes that same trimmed value to the descriptor and to the Sun bean.

The listener alone is not quite enough for that guarantee. A reference that was saved earlier with a trailing space can be opened and confirmed without anyone touching the name, and then the listener has perhaps no reason to run. Its working copy would still hold the untrimmed form although the trimmed one was approved. For that reason okAction calls storeCodedName once validation has passed and before it sets okSelected. When the listener has already stored the value, this writes the same name again and does no harm.

The uniqueness check must not count the reference being edited, or every plain edit would be refused. While the dialog is open, srvRefDescriptorOrig points at the reference in the model and is null when adding, so isCodedNameInUse skips the element that is that very object. I compare by identity and not with equals on purpose: two distinct references might count as equal under whatever equality the class defines, and then a real clash could be overlooked. This assumes that the descriptor's collection returns the same objects the table handed to the dialog, which is probably so, since replacing the original in that collection depends on it too.

I considered refusing a duplicate in the listener, next to the place where an empty name is undone. That would be awkward for the user: the text would jump back without any explanation, possibly halfway through typing a longer name that merely starts like an existing one. It is also harmless for the working copy to hold a clashing name for a while, because nothing reaches the model until OK succeeds. Validation is the point where the dialog already explains problems, so the new rule belongs there.

Another possibility is to accept the duplicate and make it unique silently, for instance by appending a number. I rule that out because the coded name is presumably what the application's own code uses to look up the service, so changing it behind the user's back would swap one confusing failure for another. Asking for a different name is more honest.

A descriptor that already contains two references with the same name needs some thought. Opening either one and pressing OK without renaming it is now refused, since the other still holds the name. I accept that: the message tells the user what is wrong, and renaming one of the two is precisely the repair. Cancel remains available, because it does not go through validation. The comparison itself is exact and case-sensitive, since names that differ in case are different keys.

The combined message keeps its present shape. The interface check still appends SERVICE_INTERFACE_REQUIRED after a newline whenever msg is already set, so a duplicate name together with a missing interface reports both problems in one go. The blank and duplicate cases exclude each other, so at most one line concerns the coded name. The new text is looked up like its neighbours with an English fallback; a translated entry for its key can follow in the resource bundles. The comment on validateEntries says that the coded name is compared as typed, which stops being true, so it has to change as well.

A test should pin down these cases: adding a name already in use is refused and leaves the descriptor alone; editing a reference without renaming it is accepted; renaming it to another reference's name is refused; three spaces count as missing; and a name with a trailing space ends up trimmed in both the reference and its Sun bean. The last case deserves a variant in which the field is never touched, because only the call in okAction covers it for certain.

@@ -43,6 +43,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -88,6 +89,11 @@
         localStrings.getLocalString(
         "ui.wsrefsinspector.coded_name_required",
         "Coded Name is required.");
+
+    private static final String CODED_NAME_IN_USE =
+        localStrings.getLocalString(
+        "ui.wsrefsinspector.coded_name_in_use",
+        "Coded Name is already used by another Web Service Reference.");
 
     private static final String SERVICE_INTERFACE_REQUIRED =
         localStrings.getLocalString(
@@ -736,6 +742,51 @@
 	}
 
 	/**
+	 * Gets the coded name without the blanks around it.
+	 * @return the trimmed text, empty when the field is blank
+	 */
+	private String getCodedName()
+	{
+	    return txCodedName.getText().trim();
+	}
+
+	/**
+	 * Stores the coded name in both working copies. The display name and the Sun ServiceRef name
+	 * are set together so they stay equal, which getSunServiceRef and the delete action rely on
+	 * when they look up the Sun entry by display name.
+	 */
+	private void storeCodedName()
+	{
+	    String codedName = getCodedName();
+	    srvRefDescriptor.setDisplayName(codedName);
+
+	    // Sun-specific: synchronize the names of
+	    // the Sun-specific and EJB descriptors
+	    sunServiceRef.setServiceRefName(codedName);
+	}
+
+	/**
+	 * Checks whether another reference of the descriptor has the coded name. The reference being
+	 * edited is skipped, so it can keep its own name.
+	 * @param codedName the trimmed coded name
+	 * @return true if the name belongs to another reference
+	 */
+	private boolean isCodedNameInUse(String codedName)
+	{
+	    Iterator refs =
+		descriptor.getServiceReferenceDescriptors().iterator();
+	    while (refs.hasNext()) {
+		ServiceReferenceDescriptor ref =
+		    (ServiceReferenceDescriptor) refs.next();
+		if (ref != srvRefDescriptorOrig
+		    && codedName.equals(ref.getDisplayName())) {
+		    return true;
+		}
+	    }
+	    return false;
+	}
+
+	/**
  	 * Centeralizes the set of the ServiceReferenceDescriptor and
 		other dialog components.
  	 */
@@ -823,21 +874,14 @@
 	    txCodedName.addActionListener(
 		new ActionListener() {
 		    public void actionPerformed(ActionEvent ae) {
-			// An empty coded name is undone by restoring the working copy's display name, so this
+			// A blank coded name is undone by restoring the working copy's display name, so this
 			// field never stores an empty name.
-			if (txCodedName.getText().equals("")) { // cannot be empty
+			if (getCodedName().equals("")) { // cannot be blank
 			    txCodedName.setText(srvRefDescriptor.getDisplayName());
 			    return;
 			}
 
-			// The display name and the Sun ServiceRef name are set together so they stay equal,
-			// which getSunServiceRef and the delete action rely on when they look up the Sun entry
-			// by display name.
-			srvRefDescriptor.setDisplayName(txCodedName.getText());
-
-			   // Sun-specific: synchronize the names of
-			   // the Sun-specific and EJB descriptors
-		           sunServiceRef.setServiceRefName(txCodedName.getText());
+			storeCodedName();
 		    }
 		});
 	    gbc.gridy = 0;
@@ -1046,16 +1090,20 @@
 	/**
 	 * Both checks run so the error lists every missing field: with an empty coded name and
 	 * interface the message is CODED_NAME_REQUIRED and SERVICE_INTERFACE_REQUIRED joined by a
-	 * newline. The interface text is trimmed before the test, while the coded name text is
-	 * compared as typed.
+	 * newline. Both texts are trimmed before the test. A coded name that another reference of
+	 * the descriptor already has is refused with CODED_NAME_IN_USE.
 	 */
 	public boolean validateEntries()
 	{
 	      boolean valid = true;
               String msg = null;
 
-              if (txCodedName.getText().equals("")) {
+              String codedName = getCodedName();
+              if (codedName.equals("")) {
                   msg = CODED_NAME_REQUIRED;
+                  valid = false;
+              } else if (isCodedNameInUse(codedName)) {
+                  msg = CODED_NAME_IN_USE;
                   valid = false;
               }
               if (cbServiceIface.getText().trim().equals("")) {
@@ -1077,6 +1125,10 @@
 	    if (!validateEntries()) {
 		return;
 	    }
+
+	    // The name that passed the checks is the one that gets saved, even if the field's
+	    // listener has not run.
+	    storeCodedName();
 
 	    okSelected = true;
             hide();
